Saving an image from the full-screen viewer can fail silently. If the image download fails (no network, a dead link, a server error), the user sees only the "开始下载~" toast and then nothing. When writing the file fails, a bare "保存失败" gives no hint of what went wrong. Both failures should produce a clear message that says which step failed and what the user can check.

The save flow in `saveImage` shows a "开始下载~" toast, asks Glide for the current page's image as a bitmap, and hands the result to an anonymous `CustomTarget`. That target overrides only `onResourceReady` and `onLoadCleared`. Glide reports a failed download through `onLoadFailed`, and `CustomTarget`'s version of that callback does nothing. So a broken URL or a dropped connection ends the flow with no feedback. The user is left waiting after a toast that promised a download. The only failure that is reported is an `IOException` from `BitmapUtils.saveBitmap`, and its toast says just "保存失败". The user can't tell whether the fault lies with the network, the storage, or permissions.

I want to override `onLoadFailed` in the same target and show a toast that names the download step and suggests checking the network. This belongs in the target and not in a wrapper around the Glide call. The failure arrives asynchronously through the callback, so nothing thrown at the call site would catch it. I call `super.onLoadFailed` first so the base behaviour stays, even though it is empty today. For the write step, I change the `IOException` message to point at storage. I also catch `SecurityException` next to it with its own message about missing storage access. That matters because of how the permission gate works. It is skipped below Android 6.0, and on later versions it only checks `MANAGE_EXTERNAL_STORAGE`. Writing through the platform's media APIs can probably still be refused with a `SecurityException`, which today would escape the callback and crash the activity instead of showing a toast. I keep `e.printStackTrace()` in both branches to match the file's existing handling, and I leave the success toasts and the file naming alone.

Two examples show the difference. Suppose the current page's URL returns a 404. Today the user sees "开始下载~" and then nothing. With the change, they also see "图片下载失败，请检查网络后重试". Now suppose the bitmap loads but `saveBitmap` throws an `IOException`, for example because storage is full. Today the toast reads "保存失败". With the change it reads "保存失败，请检查存储空间后重试". A successful save still shows the folder message chosen by the `Build.VERSION_CODES.Q` check, unchanged.

There are edge cases. `onLoadFailed` runs on the main thread, like `onResourceReady`, so calling `ToastUtil` there is safe. A request that is cleared because the activity is destroyed goes to `onLoadCleared`, not `onLoadFailed`, so leaving the viewer does not trigger a spurious failure toast. The comment on `onLoadCleared` stays true. The javadoc on `saveImage` describes only the success toast, so I extend it to mention the three failure messages.

A test should cover three cases. A Glide load that fails should end with the download-failure toast and no call to `saveBitmap`. A `saveBitmap` that throws `IOException` should end with the storage message. A `SecurityException` should end with the permission message and not crash the activity.

@@ -168,7 +168,8 @@
      * Saves the image on the page currently shown, which may differ from the start position. The
      * file name is a fixed prefix plus month, day and time to the second, so two saves within one
      * second get the same name. The success toast names the folder by version: one message from
-     * Android 10 (Q) on, another below it.
+     * Android 10 (Q) on, another below it. A failed download, a failed write and a refused write
+     * each get their own toast, so the user is never left with only the start message.
      */
     private void saveImage(){
         ToastUtil.showLongToast(this,"开始下载~");
@@ -193,10 +194,22 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ToastUtil.showShortToast(PhotoViewActivity.this,"保存失败");
+                            ToastUtil.showShortToast(PhotoViewActivity.this,"保存失败，请检查存储空间后重试");
+                        } catch (SecurityException e) {
+                            // The system may still refuse the write even after the permission
+                            // check; report it instead of letting it crash the activity.
+                            e.printStackTrace();
+                            ToastUtil.showShortToast(PhotoViewActivity.this,"保存失败，没有存储权限");
                         }
                     }
 
+                    // Glide reports a failed download here; without this the user only ever
+                    // sees the start toast.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ToastUtil.showShortToast(PhotoViewActivity.this,"图片下载失败，请检查网络后重试");
+                    }
 
                     // Nothing to release, since the bitmap is used only inside onResourceReady.
                     @Override
